Subclass code that depends on injected members has no direct way to run at the moment they become ready. The base activity injects once the context is available, but it only offers the injection method to override, so start-up work has to wait until after super.onCreate or wrap injection itself. Please let a subclass hand over work, at any time from construction onwards, that runs once its members are injected: straight after injection if registered earlier, immediately if injection is already complete. Work runs once each, in registration order. Activities that register nothing should behave as they do today.

The base class injects the activity at a well-chosen moment. The constructor comment says that inject() runs once the context is available, before subclass code that follows super.onCreate reads injected fields. That covers code placed after super.onCreate, but nothing in the class tells a subclass when the members have actually been filled. The only trace is the private injected flag, which a subclass cannot read.

What a subclass can do today is override inject(), call super and then do its own work. That is awkward for two reasons. An override runs its extra code on every call, whereas the guarded body runs only once, so the subclass would need a flag of its own. It also gathers all dependent set-up in one method, even when the pieces belong to separate fields or helpers. MainActivity is both a MainView and a SubscriptionActivity, so it probably has more than one concern that wants injected members early, though I would check that before moving any of its code.

The existing flag cannot simply be exposed as the answer. It becomes true before injectMainActivity is called, because its purpose is to stop a second pass. If an object being injected somehow reached back into the activity during that call, the flag would already be true while some members might still be unset. I therefore want a second flag, injectionFinished, that turns true only when injection is done and the waiting work has run. The first flag keeps its place and its meaning.

For the subclass side I choose a method that accepts a Runnable, runAfterInjection, over an empty overridable callback. A callback would be smaller, but it is a single slot and it does not help code that arrives late and does not know whether injection has happened. A method that either queues or runs at once gives the caller the same line in both situations. I make it protected and final: protected because this is the activity's own start-up business, final because an override could break the ordering promise. A Runnable needs no new type and takes a lambda from Kotlin without ceremony.

The queue is drained inside inject(), within the existing guard and directly after injectMainActivity. Doing it there ties the work to the injection itself, so if a subclass calls inject() on its own, the waiting actions still follow that call and a later one does not repeat them. The cost is that an override of inject() which never calls super also never releases the queue. That seems right, since in that case this class has injected nothing, and the method comment should say that an override has to call super. Code that an override places after super.inject() runs after the queued actions.

Take a subclass that registers A and then B while it is being constructed. Under the present lines there is nowhere to register them; the first inject() call finds injected false, sets it to true, injects and returns. Under the new lines both sit in the list, the first inject() call injects, then runs A and B in that order, empties the list and sets injectionFinished to true. A second inject() call finds injected true and does nothing, so neither runs twice. If C is registered afterwards, injectionFinished is true and C runs before runAfterInjection returns.

The case that needs care is an action that registers another action. Suppose A registers D while B is still waiting. Because injectionFinished is still false during the drain, D goes to the end of the list, and the result is A, B, D. The loop must go by index and read the size on every turn, since an iterator over an ArrayList would throw ConcurrentModificationException when the list grows under it. Clearing the list afterwards means the activity does not hold on to finished actions and whatever they capture.

Failures stay simple. If injectMainActivity throws, the exception leaves inject() as it does now and no queued action runs, which is correct because the members are not ready. If an action throws, the exception travels the same route and the later actions are not run; swallowing it would hide a broken start-up. I add no locking, since activity callbacks belong to the main thread and the injected flag is already a plain field; the method comment states that restriction. With nothing registered, the drain loops zero times and the activity is injected exactly as before.

Tests should pin down that an action registered before injection sees a populated member, that several run in registration order, that one registered from within another runs last, that a repeated inject() call runs nothing again, and that a late registration runs immediately. The constructor comment also deserves a sentence about the queued actions, because it is where a reader learns when injection takes place. MainActivity needs no change, as the addition touches no existing signature.

@@ -5,6 +5,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -27,8 +30,18 @@
   private boolean injected = false;
 
   /**
+   * Unlike injected, which is set before the members are filled, this is set only once they are
+   * filled and the waiting actions have run.
+   */
+  private boolean injectionFinished = false;
+
+  /** Actions waiting for the members to be injected, in the order they were registered. */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
+  /**
    * Registering in the constructor makes inject() run once the context is available, before
-   * subclass code that follows super.onCreate reads injected fields.
+   * subclass code that follows super.onCreate reads injected fields. Actions that were passed to
+   * {@link #runAfterInjection(Runnable)} by then run as part of that same inject() call.
    */
   BaseMainActivity() {
     _initHiltInternal();
@@ -42,6 +55,32 @@
       }
     });
   }
+
+  /**
+   * Runs the action once the members of this activity are injected. An action registered before
+   * that waits and runs straight after injection, in registration order. An action registered
+   * later runs immediately. Each registered action runs once.
+   *
+   * <p>May be called from the constructor or a field initializer of a subclass. Call it on the
+   * main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void finishInjection() {
+    // Indexed because an action may register another one, which then runs at the end.
+    for (int i = 0; i < afterInjectionActions.size(); i++) {
+      afterInjectionActions.get(i).run();
+    }
+    afterInjectionActions.clear();
+    injectionFinished = true;
+  }
+
   /**
    * Override {@link #createComponentManager()}  to change the {@link ActivityComponentManager} used by
    * this class.
@@ -78,13 +117,17 @@
         super.getDefaultViewModelProviderFactory());
   }
 
-  /** Inject members. */
+  /**
+   * Inject members, then run the actions waiting in {@link #runAfterInjection(Runnable)}. An
+   * override must call super, otherwise those actions never run.
+   */
   protected void inject() {
     // The flag stops a second context callback from injecting again; the casts fail at runtime
     // unless this is a MainActivity.
     if (!injected) {
       injected = true;
       ((MainActivityInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      finishInjection();
     }
   }
 }
